The confirm view on the bike reservation screen can be tapped again while the first reservation request is still on its way. Each tap sends another POST for the same bike and user. That can book twice, or stack up several toasts. The screen also gives no sign that anything is happening after the first tap.

While a reservation is pending, further taps should do nothing, and the confirm view should visibly show that a request is in progress. Once the request fails or the server refuses it, the view should become usable again so the user can retry.

Today, `onClick` sends every tap on `R.id.tv_commint_order` straight to `commint()`. That method reads the stored phone number, builds a fresh `RequestParams` and hands it to a new `HttpUtils` with `send`. As the comment there says, `send` returns at once. Nothing remembers that a request is outstanding, and nothing changes on screen. A user on a slow connection who taps twice gets two identical POSTs to `HttpURL.URL_ORDERBIKE` carrying the same `UserId`, `EquipmentName`, `Longitude`, `Latitude` and `GpsAddress`.

Here is what that gives with one example. Say the network takes two seconds and the user taps three times. Under the current lines, three requests go out. If the server accepts them all, three "预约成功" toasts appear and `CommonUtil.gotoActivity` is called three times. If the server answers the later ones with a body holding "Message", their messages are toasted too. With the change, the first tap sends one request. The view is then disabled and reads "正在预约…", and the next two taps send nothing. Exactly one callback runs.

I want a single piece of state, `mSubmitting`, that is true from the moment a reservation is sent until its callback hands control back. The check goes at the very top of `commint()` rather than in `onClick`. That way any future caller of `commint()` is covered too, and `onClick` keeps its simple switch, so its comment stays true. I also disable the confirm view with `setEnabled(false)`, because a disabled view does not deliver clicks at all. The flag remains the authoritative guard in case a tap is already queued when the state flips.

For feedback, the label itself should change, so the user sees that the first tap was taken. I keep the label the layout gave the view by reading `tvCommint.getText()` in `initView`, right after the listener is attached, and store it in `mCommintLabel`. Restoring that stored text means I do not have to repeat the layout's string in code, and the original wording comes back exactly. Switching between the two states happens in one small method, `setSubmitting`, so the flag, the enabled state and the text never drift apart.

I considered a modal progress dialog instead of changing the view. It would block the back image too, though, and `image_back_order_datas` calling `finish()` during a slow request is reasonable behaviour that should stay. Changing the confirm view alone leaves back navigation untouched.

The harder part is making sure the view always comes back when it should. There are four ways the request can end. `onFailure` is a network or HTTP error, and there the user must be able to retry, so `setSubmitting(false)` runs before the existing "请求失败！请检查网络！" toast. The "UserId" branch is a booking. There the screen hands over to `OrderBikeActivity` with `true` as the last argument to `gotoActivity`, which probably closes this screen. I leave the view disabled in that branch so it cannot fire again in the moment before the screen goes away, and I note this in the branch's comment.

The "Message" branch is the server refusing with a reason. It must re-enable, and the call has to come before the `try`. The comment there says a body that contains "Message" but is not a JSON object only prints the `JSONException` and shows no toast. If I placed the reset after the toast inside the `try`, that path would leave the view stuck disabled forever. The final `else`, for a null body or one with neither marker, shows "请重试！". Asking the user to retry while the view is disabled would make no sense, so it re-enables first.

The order of checks in `onSuccess` does not change. "UserId" is still tested before "Message", so a body containing both still counts as a booking, exactly as the comment there states, and it still keeps the view disabled. The toast texts and the request parameters stay as they are. The content type and URL are unchanged as well, so nothing the server relies on moves.

Some edge cases need thought. If the user taps back while the request is pending, `finish()` runs and the callback still fires later. `setSubmitting` then only touches the views of a finishing activity, which is harmless, and the toasts already behave this way today. Rotation recreates the activity with `mSubmitting` false and the original label. A request started before the rotation still reports through the old instance's callback. That is the same as now and is outside this change.

The file header describes tapping the confirm view as posting a request. After this change that is only true while no request is pending, so I extend the header to say that further taps are ignored until the callback returns, and that the view is re-enabled except after a booking. The field comments explain what `mSubmitting` and `mCommintLabel` hold, so the next reader does not have to reconstruct it.

A test should pin down several things. Two quick calls to `commint()` must produce one `send`. After `onFailure`, the view must be enabled and show the original label again. A "Message" body that is not valid JSON must still re-enable the view even though no toast appears. A null body must re-enable the view and show "请重试！". A body containing "UserId" must leave the view disabled while moving on to `OrderBikeActivity`.

@@ -4,7 +4,9 @@
  * runs, because initView copies those fields into the labels and commint later sends the same
  * fields as form parameters. The request runs asynchronously through xUtils HttpUtils. Its
  * callback picks one of three toasts by searching the response text, and on success it moves on to
- * OrderBikeActivity.
+ * OrderBikeActivity. While a request is pending the confirm view is disabled and shows a pending
+ * label, so further taps send nothing; it comes back after a failure or a refusal, but not after a
+ * booking.
  */
 package com.az.newelblock.activity;
 
@@ -47,6 +49,12 @@
 
 	private String orderBURL;
 
+	// True from the moment a reservation is sent until its callback hands control back; while
+	// set, the confirm view is disabled and further taps send nothing.
+	private boolean mSubmitting;
+	// The confirm view's own label from the layout, restored when the view becomes usable again.
+	private CharSequence mCommintLabel;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -81,6 +89,7 @@
 
 		imgBack.setOnClickListener(this);
 		tvCommint.setOnClickListener(this);
+		mCommintLabel = tvCommint.getText();
 
 		tvPZ.setText(mTStr);
 		tvSBH.setText(mSStr);
@@ -105,6 +114,10 @@
 	}
 
 	private void commint() {
+		// A second tap while the first reservation is still pending would book again.
+		if (mSubmitting) {
+			return;
+		}
 		// The user id sent is the phone number stored in preferences, with "" as the fallback when
 		// none is stored.
 		userTel = PreferenceUtil.getInstance(OrderBikesActivity.this)
@@ -121,12 +134,14 @@
 
 		orderBURL = HttpURL.URL_ORDERBIKE;
 		final HttpUtils mUtils = new HttpUtils();
+		setSubmitting(true);
 
 		// send returns at once; the callbacks below run later, when the request ends.
 		mUtils.send(HttpRequest.HttpMethod.POST, orderBURL, params,
 				new RequestCallBack<String>() {
 					@Override
 					public void onFailure(HttpException error, String msg) {
+						setSubmitting(false);
 						Toast.makeText(OrderBikesActivity.this,
 								"请求失败！请检查网络！", Toast.LENGTH_SHORT).show();
 
@@ -136,7 +151,8 @@
 					public void onSuccess(ResponseInfo<String> responseInfo) {
 						// Success is judged by substring alone, and it is checked before
 						// "Message", so a body containing both "UserId" and "Message" counts as a
-						// booking.
+						// booking. After a booking the confirm view stays disabled, since the
+						// screen is being left.
 						if (responseInfo.result != null
 								&& responseInfo.result.contains("UserId")) {
 							Toast.makeText(OrderBikesActivity.this, "预约成功",
@@ -145,6 +161,9 @@
 									OrderBikeActivity.class, true);
 						} else if (responseInfo.result != null
 								&& responseInfo.result.contains("Message")) {
+							// Re-enabled before parsing, so a body that is not JSON does not
+							// leave the confirm view stuck.
+							setSubmitting(false);
 							try {
 								// Only this branch parses the body as a JSON object; if the body
 								// is not one, the exception is printed and no toast appears.
@@ -157,6 +176,7 @@
 							}
 						} else {
 							// Reached for a null body or for any body with neither marker.
+							setSubmitting(false);
 							Toast.makeText(OrderBikesActivity.this, "请重试！",
 									Toast.LENGTH_SHORT).show();
 						}
@@ -164,4 +184,14 @@
 				});
 
 	}
+
+	/**
+	 * Switches the confirm view between its idle state and the pending state shown while a
+	 * reservation request is on its way, so the user can see the tap was taken.
+	 */
+	private void setSubmitting(boolean submitting) {
+		mSubmitting = submitting;
+		tvCommint.setEnabled(!submitting);
+		tvCommint.setText(submitting ? "正在预约…" : mCommintLabel);
+	}
 }
